The config repository can write boolean settings but not long ones. Values such as the last played track id and the last playback position can be observed but not saved through it, so callers must go around it and their flows fall out of date. Long settings should be writable the same way.

The repository keeps one flow per key in two maps, `boolFlows` and `longFlows`. `getLongFlow` seeds a long flow from `decodeLong`, but only `setBoolean` both writes to MMKV and pushes the new value into the key's flow. Long keys such as "last_music_id" and "last_position" are set up with `getLongFlow`, so something must write them. Today that can only happen by encoding into `MediaFileUtils.mmkvStore` directly. Any long flow already handed out then keeps its old value until the process restarts. The header comment names only `setBoolean` as the write path, which confirms the gap.

I want a `setLong(String key, long value)` that mirrors `setBoolean` exactly. It encodes into MMKV first, then gets the key's flow through `getLongFlow(value, key)` and calls `setValue` on it. It logs success and, on failure, logs the error instead of throwing. The parameter order stays key first, like `setBoolean`. That is the order a caller of a setter expects, even though `getLongFlow` takes the default first; I only flip the order when calling the getter. I considered one generic setter taking an Object. I rejected it because MMKV's `encode` overloads are typed, and the two flow maps would need a type switch. Two small typed methods stay clearer and match the existing getters.

Because the encode happens before the flow lookup, a missing flow is created from `decodeLong`, which already returns the value just written. The following `setValue` then changes nothing. An existing flow is updated instead. For example, say "last_position" currently holds 0 and a collector watches it. Today the only way to store 42000 is to bypass the repository, and the collector still sees 0. After the change, calling `setLong("last_position", 42000L)` stores 42000 and the collector sees 42000. If `mmkvStore` is unset, the uninitialized-property exception is caught and logged, just as `setBoolean` does. A test should check that a flow fetched before the call reflects the new value afterwards, and that a fresh `getLongFlow` returns the stored value rather than the default. I also update the header comment so it names both write paths.

@@ -2,8 +2,8 @@
  * Keeps one observable flow per config key, seeded from the global MMKV store on first request and
  * updated alongside the store on writes. The two getters share a pattern: look the key up in a
  * concurrent map, and only when it is missing build a MutableStateFlow from the stored value and
- * race it in with putIfAbsent. setBoolean writes to MMKV first, then pushes the value into that
- * key's flow. MediaFileUtils.mmkvStore must be set before any call. A single shared instance is
+ * race it in with putIfAbsent. setBoolean and setLong write to MMKV first, then push the value into
+ * that key's flow. MediaFileUtils.mmkvStore must be set before any call. A single shared instance is
  * published through the volatile instance field, and its creation is guarded by lock.
  */
 package app.music3;
@@ -104,4 +104,24 @@
             AppLog.channel.error(exception, errorMessage);
         }
     }
+
+    public final void setLong(String key, long value) {
+        try {
+            MMKV mmkv = MediaFileUtils.mmkvStore;
+            if (mmkv == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mmkv");
+                throw null;
+            }
+            mmkv.encode(key, value);
+            // As in setBoolean, a missing flow is created from the value just written.
+            PlaybackNotifier flow = getLongFlow(value, key);
+            Long newValue = value;
+            ((MutableStateFlow) flow).setValue(newValue);
+            String logMessage = "ConfigRepository: Set long config: " + key + " = " + value;
+            AppLog.channel.info(logMessage);
+        } catch (Exception exception) {
+            String errorMessage = "ConfigRepository: Failed to set long config: ".concat(key);
+            AppLog.channel.error(exception, errorMessage);
+        }
+    }
 }
